When a component's cost, base price or quantity is divided by a divisor, the result is fixed at two decimals and whatever the rounding drops or adds disappears. 10.00 divided by 3 comes back as 3.33, and three times that is only 9.99; a quantity of 0.004 divided by 1 comes back as 0.00. A caller should be able to ask, for each of the three values and the same divisor, for the exact signed difference between the full amount and the rounded shares, so production totals can be reconciled. The existing figures must not change.

The three compute methods each take an exact amount and divide it by the caller's divisor at scale 2 with HALF_UP. For cost the amount is cantidad times precioCosto, for base price it is cantidad times precioBase, and for quantity it is cantidad alone. The result is a tidy two-decimal share, but nothing tells the caller how far that share, taken divisor times, sits from the amount it came from.

The loss is easy to see with the figures already in the comments. With cantidad 4, precioBase 2.50 and divisor 3, the amount is 10.00 and computePrecioBase returns 3.33. Three shares make 9.99, so 0.01 has gone missing. Under the present lines a caller who wants that cent has to rebuild the product and repeat the rounding rule outside the entity.

Rounding also errs the other way. With cantidad 3, precioCosto 10.005 and divisor 2, the amount is 30.015 and computeCosto returns 15.01. Two shares make 30.02, which is 0.005 more than the component costs. So the difference has to carry a sign; an absolute value would leave the caller guessing whether to add or take away. I define it as the amount minus share times divisor, positive when the shares fall short.

Quantity is the sharpest case, because there the share can vanish altogether. A cantidad of 0.004 with divisor 1 yields 0.00 from computeCantidad, and a caller looking only at that figure sees no consumption at all. With the new method the same inputs give a difference of 0.004, the whole quantity. For 5 over 3 the share is 1.67, three of them make 5.01, and the difference is -0.01.

The first alternative I consider is widening the scale of the existing methods. That would change what every present caller receives, and money figures at two decimals are probably what they rely on. It would not solve the problem either: 10.00 over 3 has no finite decimal form, so four or six decimals only make the gap smaller. The two-decimal shares stay as they are and the gap becomes something one can ask for.

The second alternative is to hand back a list of shares that already sum to the amount, with the spare cents spread over some of them. The signature argues against it: divisor is a BigDecimal, so it may be fractional, and a list of 2.5 shares means nothing. It would also put into the entity a decision about who absorbs the cents, which belongs to whoever books the result. A signed difference leaves that choice with the caller.

What matters most is that the share and the difference use the same rounding. If the new methods spelled out their own divide call, someone could later alter the scale in one place and the two figures would quietly stop matching. So I put the scale and the rounding mode in two constants, route the three existing methods through one small helper, cuota, and let a second helper, resto, build on the first. The two figures then agree by construction.

Routing the existing methods that way keeps their results. cuota performs the same divide with scale 2 and HALF_UP on the same amount, so 30.015 over 2 is still 15.01 and 10.00 over 3 is still 3.33. The failures stay too: a null cantidad or price still throws NullPointerException while the amount is being formed, and a zero divisor still throws ArithmeticException from the division. The new methods pass through the same steps, so they fail the same way.

I leave the difference unrounded. Rounding it to two decimals would turn -0.005 into -0.01 and 0.004 into 0.00, which is exactly the information the caller is asking for. The subtraction and the multiplication are exact in BigDecimal, so share times divisor plus the difference always gives back the amount. The price is that the scale of the result varies with the inputs, and the comments should say that it is not rounded.

That has a consequence for callers who fold the difference into one share. In the 30.015 example the adjusted share is 15.01 minus 0.005, so 15.005, which has three decimals. Whether that can be stored as it is depends on the target column and still has to be checked wherever it gets used. For amounts that have at most two decimals and a whole divisor, such as 10.00 over 3, the adjusted share is a clean 3.34.

The size of the difference has a natural limit. Half-up rounding at two decimals moves a share by at most 0.005, so the difference is at most 0.005 times the divisor in absolute value. With a divisor of 1000 that can reach 5.00, which is no longer a stray cent. This is a good reason to expose it, since the production code sums precioCosto times cantidad over components for its totals, and figures rebuilt from rounded shares can drift from that sum.

On the entity side the addition is inert. The constants are static, so they are neither mapped to a column nor part of the serialized form, and serialVersionUID stays at 1L. The helpers are private and static and work only on their arguments. The public methods follow the compute prefix rather than get, so they do not look like bean properties to the XML binding. No new import is needed, because RoundingMode is already used by the present compute methods.

For naming I keep the existing vocabulary and append Resto to each compute method, so computeCosto pairs with computeCostoResto and the other two follow suit. The class header speaks of three compute methods, which would mislead once each has a partner, so it needs to describe the pairs. The comments above the existing methods remain true, since the amounts, the order of operations and the rounding they describe do not move.

A test should pin the shares first: 15.01, 3.33 and 1.67 for the inputs above, and 0.00 for 0.004 over 1. Next come the differences: -0.005, 0.01, -0.01 and 0.004. An even split such as 10.00 over 4 should give zero, compared with compareTo because the scale may vary. One more check should assert that share times divisor plus difference equals the amount, including for a fractional divisor, and a last one that a zero divisor throws ArithmeticException from both kinds of method.

@@ -3,8 +3,11 @@
  * a Producto with its quantity, base and cost prices and porcIva and porcIeps percentages. It
  * links lazily to that ProduccionDet through produccion_det_id, the owning side of ProduccionDet's
  * component list, and to the creating and modifying Usuario and an InventarioDet. The three
- * compute methods scale cantidad, alone or multiplied by a price, by a divisor the caller
- * supplies, with the result fixed at two decimals. Identity rests on id alone, as in
+ * dividing compute methods scale cantidad, alone or multiplied by a price, by a divisor the
+ * caller supplies, with the result fixed at two decimals. Each has a Resto counterpart that
+ * returns, signed and unrounded, the part of the full amount those rounded shares miss or
+ * exceed, so that share * divisor + resto is always the exact amount. Identity rests on id
+ * alone, as in
  * ProduccionDet.
  */
 package com.fenvolio.propsbs.persist;
@@ -61,6 +64,11 @@
 
 public class ProduccionDetComp implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Decimals and rounding of every share the compute methods return. The Resto methods measure
+    // against the same shares, so both kinds must go through these two values.
+    private static final int ESCALA_CUOTA = 2;
+    private static final RoundingMode REDONDEO_CUOTA = RoundingMode.HALF_UP;
+
     // Unlike in ProduccionDet, cantidad is declared non-optional here, and the compute methods
     // below dereference it directly.
     @Basic(optional = false)
@@ -274,7 +282,16 @@
         // A null cantidad or precioCosto throws NullPointerException and a zero divisor throws
         // ArithmeticException. Example: cantidad 3, precioCosto 10.005 and divisor 2 give 30.015 /
         // 2 = 15.0075, which rounds to 15.01.
-        return this.cantidad.multiply(precioCosto).divide(divisor, 2, RoundingMode.HALF_UP);
+        return cuota(this.cantidad.multiply(precioCosto), divisor);
+    }
+
+    // cantidad * precioCosto less divisor times computeCosto(divisor), not rounded
+    public BigDecimal computeCostoResto(BigDecimal divisor) {
+        // Positive when the rounded shares fall short of the cost, negative when they exceed it.
+        // Example: cantidad 3, precioCosto 10.005 and divisor 2 give shares of 15.01, together
+        // 30.02 against a cost of 30.015, so the result is -0.005. Null values and a zero divisor
+        // throw as in computeCosto.
+        return resto(this.cantidad.multiply(precioCosto), divisor);
     } 
     
     // cantidad * precioBase / divisor, rounded half-up to two decimals
@@ -282,14 +299,31 @@
         // The product keeps full precision and only the division rounds: cantidad 4, precioBase
         // 2.50 and divisor 3 give 10.00 / 3 = 3.333..., returned as 3.33; a null precioBase
         // throws.
-        return this.cantidad.multiply(precioBase).divide(divisor, 2, RoundingMode.HALF_UP);
+        return cuota(this.cantidad.multiply(precioBase), divisor);
+    }
+
+    // cantidad * precioBase less divisor times computePrecioBase(divisor), not rounded
+    public BigDecimal computePrecioBaseResto(BigDecimal divisor) {
+        // Same sign rule as computeCostoResto: cantidad 4, precioBase 2.50 and divisor 3 give
+        // shares of 3.33, together 9.99 against 10.00, so the result is 0.01. Null values and a
+        // zero divisor throw as in computePrecioBase.
+        return resto(this.cantidad.multiply(precioBase), divisor);
     } 
     
     // cantidad / divisor, rounded half-up to two decimals
     public BigDecimal computeCantidad(BigDecimal divisor) {
         // The scale is fixed at 2 whatever cantidad's own scale, so small quantities lose
         // precision: 5 / 3 gives 1.67, and 0.004 / 1 gives 0.00.
-        return this.cantidad.divide(divisor, 2, RoundingMode.HALF_UP);
+        return cuota(this.cantidad, divisor);
+    }
+
+    // cantidad less divisor times computeCantidad(divisor), not rounded
+    public BigDecimal computeCantidadResto(BigDecimal divisor) {
+        // Recovers what computeCantidad loses on small quantities: 0.004 / 1 gives a share of
+        // 0.00 and a result of 0.004 here, the whole quantity. 5 / 3 gives shares of 1.67,
+        // together 5.01, so the result is -0.01. A null cantidad and a zero divisor throw as in
+        // computeCantidad.
+        return resto(this.cantidad, divisor);
     } 
 
     public InventarioDet getInventarioDet() {
@@ -301,4 +335,19 @@
         this.inventarioDetId = inventarioDetId;
     }
 
+    // One share of total: the only place where the compute methods round.
+    private static BigDecimal cuota(BigDecimal total, BigDecimal divisor) {
+        return total.divide(divisor, ESCALA_CUOTA, REDONDEO_CUOTA);
+    }
+
+    // The exact signed difference between total and divisor times its rounded share.
+    private static BigDecimal resto(BigDecimal total, BigDecimal divisor) {
+        // Multiplying and subtracting are exact in BigDecimal, so nothing is lost after cuota has
+        // rounded. A share is off by at most half a cent, which keeps the result within
+        // 0.005 * divisor in absolute value. Its scale depends on the operands, so an even split
+        // should be recognised with signum or compareTo and not with equals.
+        BigDecimal repartido = cuota(total, divisor).multiply(divisor);
+        return total.subtract(repartido);
+    }
+
 }
